Some practice phone numbers are written internationally with an optional zero, as in "+49 (0)30 123456". Tapping call hands that text to the dialer as it is, and once the brackets are ignored the extra zero makes the number wrong. Such numbers should open in the dialer without that zero, while every other number is passed on exactly as it is now.

Today call puts "tel:" in front of whatever string it receives and gives the result to the ACTION_DIAL intent. Nothing looks at how the number is written. The notation with a bracketed zero carries two numbers in one: inside the country the zero is dialled, from abroad it is replaced by the country code. A person reading it knows to pick one, but a dialer most likely treats the brackets as formatting and keeps the digit, so the country code and the zero both end up in the number.

The place to resolve this is the point where the string becomes a tel: address. The home screen passes account.doctor.phone straight to call and separately uses the phone field as the caption of its button, so rewriting the field would alter what the user reads. Leaving the field alone and converting only for the dialer keeps the practice's own spelling on display. It also covers any other number that goes through this static method.

I keep the rule narrow. The bracketed zero goes only when the number starts with "+" or "00", followed by one to three digits and at most some spaces, dots, slashes or hyphens before the bracket. Removing every "(0)" would be simpler, but it would break a number such as "(0)30 123456", which has no country code and needs its zero. Stripping all punctuation is also more than the problem calls for, since it would change the dialer input for numbers that work today. Without the leading country code, or with the bracket further along, the string comes back untouched.

With "+49 (0)30 123456" the present code builds "tel:+49 (0)30 123456"; the new code builds "tel:+49 30 123456". The compact form "0049(0)30123456" becomes "tel:004930123456". By contrast, "030 123456" gives "tel:030 123456" both before and after. A bracketed area code such as "+49 (030) 123456" is also left alone, because the brackets hold more than a single zero; guessing there would go beyond the notation I want to support. Null needs attention too: concatenation currently turns it into "tel:null" without throwing, so the conversion has to return null as it came instead of calling a method on it.

I make the conversion a static helper that takes and returns a string, visible within the package, so a plain unit test can check it without a Context or an installed dialer. The test should pin both prefixes, the forms with and without spaces around the bracket, the domestic "(0)30 123456" staying as written, a "(0)" late in an international number such as "+49 30 1234-(0)" staying in place, and null. The signature of call does not change, and the handling around startActivity remains as it is.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class Doctor {
+    /**
+     * Country code ("+49" or "0049") followed directly by a bracketed zero. Group 1 is everything
+     * before the bracket.
+     */
+    private static final String OPTIONAL_ZERO_REGEX =
+            "^(\\s*(?:\\+|00)\\s*\\d{1,3}[\\s./-]*)\\(\\s*0\\s*\\)";
+
     public String ID = "";
     public String userID = "";
     public String name = "";
@@ -109,12 +116,26 @@
     }
 
     /**
+     * Turns a number as written for readers into the one to dial: "+49 (0)30 123" becomes
+     * "+49 30 123", because the bracketed zero is only dialled without the country code. Any other
+     * number, and null, is returned as it is.
+     */
+    static String toDialNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        return phoneNumber.replaceFirst(OPTIONAL_ZERO_REGEX, "$1");
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If no
-     * app can handle the intent, a short toast is shown instead of a crash.
+     * app can handle the intent, a short toast is shown instead of a crash. An optional zero after
+     * the country code is left out, see toDialNumber.
      */
     public static void call(Context context, String phoneNumber) {
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+        phoneIntent.setData(Uri.parse("tel:" + toDialNumber(phoneNumber)));
         try {
             context.startActivity(phoneIntent);
         } catch (ActivityNotFoundException ex) {
